The selfie camera has no way to zoom. The camera's zoom support and maximum zoom are read when it opens, and a starting zoom value is kept, but none of these are ever applied. Pressing the volume keys only changes the phone's volume. Users who hold the phone at arm's length cannot frame a tighter shot.

The volume keys should zoom the front camera in and out in even steps while it supports zoom, and should not change the volume while they do. The chosen zoom should survive a pause or the activity being recreated. Cameras without zoom should behave exactly as today.

Today openCamera asks the parameters whether zoom is supported, stores getMaxZoom in maxZoom and sets the static zoomEnabled flag. There is also a zoomLevel field initialised to 0.5f. Nothing in those lines ever calls setZoom, so every one of these values is dead. The camera always starts at its default zoom, which is the widest. The only keys the activity handles are in onKeyDown: KEYCODE_CAMERA starts startFlashCapture, and every other key falls through to super.onKeyDown. The volume keys therefore just move the system volume. The missing piece is a path from a user gesture to Camera.Parameters.setZoom, plus a way to keep the chosen value when the camera is released and reopened.

The volume keys are the natural control. The activity fills the whole screen with the preview and an inflated overlay whose buttons I cannot rearrange from here. Adding an on-screen control would mean a layout change outside this class. Volume-key zoom is also a convention people already know from camera apps. The KEYCODE_CAMERA branch in onKeyDown shows the pattern: handle the key, return true to consume it, and leave every other key to the default handling.

I keep zoomLevel as a fraction of maxZoom between 0 and 1 rather than a raw zoom index. The camera is released in onPause and reopened in onResume, and maxZoom is read fresh each time. A fraction stays meaningful even if another front camera with a different maximum opens. openCamera turns the fraction into an index when it builds cameraParams, before the single setParameters call it already makes. A resumed camera therefore comes back at the same zoom with no extra parameter round trip.

For the conversion I write a small helper that rounds level times maxZoom and clamps the result to 0..maxZoom. A second helper moves zoomLevel by a number of steps, clamps it to 0..1, sets the index on cameraParams and pushes it with camera.setParameters. One step is a constant fraction, 0.1.

Take a camera whose maxZoom is 30 and zoomLevel at 0. Under the present code, a press of volume up raises the volume and the preview stays at index 0. Under the new lines, the first press gives level 0.1, round(3.0) is 3, and the camera zooms to index 3. Ten presses reach 1.0 and index 30, and further presses stay there because of the clamp. On a camera with maxZoom 4, the first press gives round(0.4) = 0, so nothing visibly changes. The second press gives round(0.8) = 1. That is coarse but consistent, and holding the key repeats onKeyDown, so reaching the top is quick.

The existing 0.5f default needs a decision. It has never been applied, so users have always started fully wide. If I simply start honouring it, the camera would suddenly open half zoomed, which is a bad default for a selfie. I change the initial value to 0f so first launch looks exactly as it does now, and only explicit key presses move it.

The zoom helper reuses cameraParams instead of calling camera.getParameters again. cameraParams is rebuilt in openCamera every time a camera opens, and it already holds the preview size, focus mode and white balance that were applied. Setting it again only changes the zoom. I wrap setParameters in a catch for RuntimeException and log it in the file's existing "SelfieActivity" style. Some drivers reject parameter changes at awkward moments, and a failed zoom should not crash the activity.

Timing around a capture matters. Between startFlashCapture clearing readyForCapture and PictureSaveCallback setting it again, takePicture may be in flight. Calling setParameters then is risky. In that window the helper leaves the zoom alone but still reports the key as handled, so a press during the flash neither zooms nor changes the volume. When the camera is null, zoom is unsupported or maxZoom is 0, the helper returns false and onKeyDown falls back to super.onKeyDown. On such devices the volume keys keep working as volume keys, just as today.

Consuming onKeyDown alone is not quite enough. The framework can react to the matching key-up with the volume feedback sound, so I also override onKeyUp. It swallows volume key-ups under the same conditions that make zooming possible: camera present, zoomEnabled set and maxZoom above 0. Everything else goes to super.onKeyUp.

To survive recreation, onSaveInstanceState stores zoomLevel in the bundle under a private key. onCreate reads it back right after activity is assigned, before openCamera runs. That way the restored fraction is what openCamera applies. Bundle.getFloat with the current value as default keeps a fresh start at 0. This is only an in-memory instance state key and not stored data anything else depends on. The class overrides onConfigurationChanged, so rotation probably does not recreate it, but process death or other configuration changes still can.

The openCamera branch also resets maxZoom to 0 when zoom is unsupported. Otherwise a value left over from an earlier camera could make the key handlers think zoom is possible. The existing zoomEnabled assignment stays as it is. The static fields are documented as shared with CameraPreview, and it still has to be checked whether CameraPreview changes zoom on its own. If it did, zoomLevel could drift from the camera's actual index. The next volume press would simply resync it, since the helper always sets an absolute index.

Comments have to follow. The note on onKeyDown currently says other keys get the default handling. It now has to say that the volume keys zoom when possible. The header comment gains a sentence on zoom so the class summary stays complete. onControlAction is left alone: values other than 0 and 1 are documented as ignored, and the controller may rely on that.

A test should launch with a mocked front camera reporting zoom support and, say, maxZoom 30. It should send KEYCODE_VOLUME_UP through onKeyDown and assert it returns true and that the camera received zoom 3. A second press should give 6. Volume down at 0 should stay at 0 and still return true. With zoom unsupported, onKeyDown for volume up should return what the default handling returns, with no setParameters call. A pause and resume should show the reopened camera getting the same index, and readyForCapture should remain true throughout.

@@ -6,7 +6,9 @@
  * onControlAction. readyForCapture blocks new captures until PictureSaveCallback has saved the
  * rotated JPEG into DCIM and restarted the preview. Screen and preview geometry live in static
  * fields that CameraPreview reads and writes. The camera is released in onPause and onDestroy and
- * reopened in onResume, where a shot that fell into a pause is retried.
+ * reopened in onResume, where a shot that fell into a pause is retried. While the front camera
+ * supports zoom, the volume keys zoom in and out in steps; the chosen zoom is applied again each
+ * time the camera opens and is kept if the activity is recreated.
  */
 package zalnetec.flashselfi.activity;
 
@@ -85,7 +87,18 @@
 	 */
 	static CameraPreview preview; // preview surface
 
+	/**
+	 * Highest zoom index the open camera accepts; 0 when zoom is not supported.
+	 */
 	private int maxZoom;
+	/**
+	 * Fraction of maxZoom moved by one press of a volume key.
+	 */
+	private static final float ZOOM_STEP = 0.1f;
+	/**
+	 * Key under which zoomLevel survives the activity being recreated.
+	 */
+	private static final String STATE_ZOOM_LEVEL = "zoomLevel";
 
 	Camera.Parameters cameraParams;
 	private int originalVolume;
@@ -103,7 +116,11 @@
 	private int cameraId;
 	private FrameLayout rootLayout;
 
-	private float zoomLevel = 0.5f;
+	/**
+	 * Wanted zoom as a fraction of maxZoom, from 0 (widest) to 1 (full zoom). It outlives the
+	 * camera, so openCamera applies it again after every pause. Starts wide.
+	 */
+	private float zoomLevel = 0f;
 	ImageView flashButton;
     boolean flashOn = true;
 	/**
@@ -228,7 +245,10 @@
 				zoomSupported = cameraParams.isZoomSupported();
 				if(zoomSupported){
 					maxZoom=cameraParams.getMaxZoom();
-				}
+					// the zoom chosen before a pause is carried over to the reopened camera
+					cameraParams.setZoom(zoomIndex(zoomLevel));
+				}
+				else maxZoom=0;
 				Log.e("SelfieActivity", "Zoom supp "+zoomSupported);
 				if (zoomSupported)
 					zoomEnabled = true;
@@ -327,6 +347,44 @@
 	    	 rotationMatrix.postScale(-1, 1);}
 
 	}
+	/**
+	 * Turns a zoom fraction into the camera's zoom index, clamped to 0..maxZoom.
+	 */
+	private int zoomIndex(float level) {
+		int index = Math.round(level * maxZoom);
+		if (index < 0)
+			return 0;
+		if (index > maxZoom)
+			return maxZoom;
+		return index;
+	}
+
+	/**
+	 * Moves zoomLevel by steps times ZOOM_STEP, keeps it between 0 and 1 and hands the new index
+	 * to the open camera. Returns false when no camera is held or it cannot zoom, so the caller
+	 * can leave the key to the system. While a capture is running the zoom is left alone but the
+	 * key still counts as handled.
+	 */
+	private boolean changeZoom(int steps) {
+		if (camera == null || !zoomEnabled || maxZoom <= 0)
+			return false;
+		if (!readyForCapture)
+			return true;
+		float level = zoomLevel + steps * ZOOM_STEP;
+		if (level < 0f)
+			level = 0f;
+		if (level > 1f)
+			level = 1f;
+		zoomLevel = level;
+		try {
+			cameraParams.setZoom(zoomIndex(zoomLevel));
+			camera.setParameters(cameraParams);
+		} catch (RuntimeException e) {
+			Log.e("SelfieActivity", "Zoom change failed: " + e.getLocalizedMessage());
+		}
+		return true;
+	}
+
 	/** housekeeping */
 	private void releaseCamera() {
 		// Stop errors are ignored because the preview may not be running. The preview's callback
@@ -453,6 +511,13 @@
    public void onConfigurationChanged(Configuration newConfig) {
 	    super.onConfigurationChanged(newConfig);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keeps the chosen zoom if the system recreates the activity
+		outState.putFloat(STATE_ZOOM_LEVEL, zoomLevel);
+	}
 	
 	/** Activity Callbacks **/
 	@SuppressLint("NewApi")
@@ -463,6 +528,9 @@
 
 		resources = getResources();
 		activity = this;
+		// Restored before openCamera so the reopened camera starts at the saved zoom.
+		if (savedInstanceState != null)
+			zoomLevel = savedInstanceState.getFloat(STATE_ZOOM_LEVEL, zoomLevel);
 		// Captured frames decode as RGB_565 at full size because inScaled is off; inMutable is set
 		// only on HONEYCOMB and later.
 		decodeOptions.inPreferredConfig=Bitmap.Config.RGB_565;
@@ -568,13 +636,26 @@
 	 }
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The hardware camera key starts a capture and is consumed; other keys get the default
-		// handling.
+		// The hardware camera key starts a capture and is consumed. Volume up and down zoom in
+		// and out while the camera can zoom, and are consumed so the volume stays put; other keys
+		// get the default handling.
 		if(keyCode==KeyEvent.KEYCODE_CAMERA){
 			startFlashCapture();
 		return true;	}
+		else if(keyCode==KeyEvent.KEYCODE_VOLUME_UP && changeZoom(1)){
+			return true;	}
+		else if(keyCode==KeyEvent.KEYCODE_VOLUME_DOWN && changeZoom(-1)){
+			return true;	}
 		else {return super.onKeyDown(keyCode, event);}
 			
+	}
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The release of a volume key used for zoom is consumed too, so no volume sound plays.
+		if((keyCode==KeyEvent.KEYCODE_VOLUME_UP || keyCode==KeyEvent.KEYCODE_VOLUME_DOWN)
+				&& camera != null && zoomEnabled && maxZoom > 0){
+			return true;	}
+		return super.onKeyUp(keyCode, event);
 	}
 	@Override
 	protected void onPause() {
